Starting a tile count for a bounding box and starting one for a path each carry their own copy of the steps that lock the seekbar, grey out the download button and write the zoom range into the description. Keep that behaviour in one place, so that the locked state cannot drift between the two cases. Users and callers must notice no difference.

Before launching a TileCountJob, startBBoxDownload and startRouteDownload both put the screen into the same state. Each disables seekBar, applies a grey MULTIPLY filter to the background of downloadButton, sets its alpha to .3f and disables it. Each then formats a string resource with zoomFrom and zoomUntil, converts it from HTML and assigns it to description. The only difference in this sequence is the resource, blk_desc_0_0 for a bounding box and blk_desc_along_path_0_0 for a path. The comment explaining why the controls are locked sits only in the bounding box version, so someone changing the path version can easily miss that the lock protects the range during the count.

I want a private method, showCountInProgress, that takes the description resource id and the two zoom levels and performs the whole sequence. I considered merging the two download methods completely, but they check different properties, bbox and routePath, and pass different arguments to TileCountJob, including the final 0 or 1. A merged method would need branches for all of that and would be harder to read than two short methods. Sharing only the button styling would be too little, because the description text is built in the same way in both. The resource id is therefore the right parameter, and the explanation of the lock moves to the new method, where it covers both cases.

The early returns have to stay in the callers, ahead of the shared call. If bbox or routePath is null, no control may be disabled, since no count would be started for it. The order inside the sequence also stays as it is: the seekbar first, then the button, then the description, and only afterwards the coroutine launch. The local variables htmlStr and spanned are declared with var today but never reassigned, so one val is enough in the shared method.

Take startBBoxDownload(12, 13) with a bounding box present. Today it disables both controls, sets the button alpha to .3f and shows blk_desc_0_0 formatted with 12 and 13; with the shared method it does exactly the same. For startRouteDownload(3, 17) with a loaded path, the description comes from blk_desc_along_path_0_0 with 3 and 17, both before and after, and the controls are locked in the same way. With routePath null, the second call returns without touching anything in either version.

SeekbarChangeHandler calls startBBoxDownload and PathLoadJob calls startRouteDownload, so both signatures must remain unchanged. A test should pin down the disabled seekbar and button, the alpha value and the matching description text for each kind of count. It should also check that a null bbox or routePath leaves the controls enabled, because that is the easiest thing to break if the shared call is ever moved above the null check.

@@ -514,44 +514,42 @@
         val cacheBox = bbox ?: return
         tileProjectionHolder
 
-        // The seekbar and the download button stay disabled while the tile count runs, so the
-        // range cannot change mid-count.
+        showCountInProgress(R.string.blk_desc_0_0, zoomFrom, zoomUntil)
+
+        CoroutineScope(Dispatchers.Main).launch(block = TileCountJob(this, cacheBox, zoomFrom, zoomUntil, null, 0) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The base layer and, when one is set, the overlay layer, for the preview map (ActionCoroutine2
+     * kind 1); null without a base layer.
+     */
+    fun loadLayers(): List<TiledMapLayer>? = baseLayer?.let { listOfNotNull(it, overlayLayer) }
+
+    /**
+     * Without a loaded path, nothing is disabled and no count starts.
+     */
+    fun startRouteDownload(zoomFrom: Int, zoomUntil: Int) {
+        val trackOrRoute = routePath ?: return
+
+        showCountInProgress(R.string.blk_desc_along_path_0_0, zoomFrom, zoomUntil)
+
+        CoroutineScope(Dispatchers.Main).launch(block = TileCountJob(this, trackOrRoute, zoomFrom, zoomUntil, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Locks the controls for a tile count and writes the zoomFrom..zoomUntil range into the
+     * description. The seekbar and the download button stay disabled while the count runs, so the
+     * range cannot change mid-count.
+     */
+    private fun showCountInProgress(descriptionId: Int, zoomFrom: Int, zoomUntil: Int) {
         seekBar.setEnabled(false)
 
         downloadButton.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         downloadButton.alpha = .3f
         downloadButton.isEnabled = false
 
-        var htmlStr = getString(R.string.blk_desc_0_0, zoomFrom, zoomUntil)
-        var spanned: Spanned = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        description.text = spanned
-
-        CoroutineScope(Dispatchers.Main).launch(block = TileCountJob(this, cacheBox, zoomFrom, zoomUntil, null, 0) as suspend CoroutineScope.() -> Unit)
-    }
-
-    /**
-     * The base layer and, when one is set, the overlay layer, for the preview map (ActionCoroutine2
-     * kind 1); null without a base layer.
-     */
-    fun loadLayers(): List<TiledMapLayer>? = baseLayer?.let { listOfNotNull(it, overlayLayer) }
-
-    /**
-     * Without a loaded path, nothing is disabled and no count starts.
-     */
-    fun startRouteDownload(zoomFrom: Int, zoomUntil: Int) {
-        val trackOrRoute = routePath ?: return
-
-        seekBar.setEnabled(false)
-
-        downloadButton.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        downloadButton.alpha = .3f
-        downloadButton.isEnabled = false
-
-        var htmlStr = getString(R.string.blk_desc_along_path_0_0, zoomFrom, zoomUntil)
-        var spanned: Spanned = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        description.text = spanned
-
-        CoroutineScope(Dispatchers.Main).launch(block = TileCountJob(this, trackOrRoute, zoomFrom, zoomUntil, null, 1) as suspend CoroutineScope.() -> Unit)
+        val htmlStr = getString(descriptionId, zoomFrom, zoomUntil)
+        description.text = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onPageScrolled(position: Int) {}
